Conditional removal with remove(key, value) is inherited from java.util.Map, which checks the value and removes the key in two separate steps. A write landing between them can be lost. It should remove the entry only if the key still holds the given value at the moment of removal, and report whether it did.

The map defines only the single-key remove, so a call to remove(key, value) falls to the default method of java.util.Map. That default calls get, compares the result with the given value, and then, on a match, calls remove(key) without comparing again. Nothing ties the comparison to the removal. Suppose "a" holds 1 and one thread calls remove("a", 1). If another thread stores 2 under "a" after the comparison, the default still removes the key and returns true, so the value 2 is lost.

The existing remove loop already has the right place for the check. Each attempt reads currentMap together with currentModCount and builds the new map from currentMap. The count is presumably compared again before the new map is installed. If the value is tested against that same currentMap on every attempt, the comparison and the removal rest on one state. I therefore move the loop into a private helper that takes a condition. The plain remove passes a condition that is always true, and the two-argument override passes the value comparison. Holding a lock around the inherited get and remove would be cruder, and a fourth copy of the loop would only add repetition.

With the override, the same race ends differently. The first attempt matches 1 but should fail to install, the next attempt sees 2, the condition is false, and the call returns false with 2 still in place. The result variable has to be reassigned on each attempt, otherwise the stale match would be reported. Null needs care too: when "b" is absent, get gives null, so remove("b", null) must also test containsKey and return false. When "a" is present with null, remove("a", null) returns true.

The view class calls remove with a key alone, and those calls keep their result. One difference for callers is that the two-argument form no longer goes through get, so it probably stops registering as a snapshot read, as the plain remove already does. A test should pin down a match, a mismatch, an absent key with null, a stored null, and a concurrent put between the comparison and the removal.

@@ -165,7 +165,23 @@
      * Removing an absent key leaves the map equal, so the call returns without writing, with
      * whatever the builder's remove returned.
      */
-    override fun remove(key: Any?): Any? {
+    override fun remove(key: Any?): Any? = removeWhen(key) { true }
+
+    /**
+     * Removes the key only if it is present and holds the given value. The value is compared again
+     * on every attempt, so a value written by another thread in the meantime is not removed.
+     */
+    override fun remove(key: Any?, value: Any?): Boolean {
+        var matched = false
+        removeWhen(key) { map ->
+            matched = map.containsKey(key) && map.get(key) == value
+            matched
+        }
+        return matched
+    }
+
+    /** Removes the key if the condition accepts the map that the attempt is built from. */
+    private fun removeWhen(key: Any?, condition: (PairSet) -> Boolean): Any? {
         var result: Any?
         while (true) {
             var currentMap: PairSet
@@ -175,6 +191,7 @@
                 currentMap = record.map
                 currentModCount = record.modificationCount
             }
+            if (!condition(currentMap)) return null
             val builder = currentMap.builder()
             result = builder.remove(key)
             val newMap = builder.build()
